The browser view contract offers no way to search the text of the loaded page. Today a user cannot find a word on a page, and the browser has no route to ask the view for matches or to step through them. We want find-in-page as part of the contract. Callers should be able to start a search, move to the next or previous match, and end the search. The view should report match counts back to its listener. Views that cannot search must keep compiling and working unchanged, and callers must be able to tell that search is unavailable so they can hide it.

The interface is the single surface the rest of the browser uses to drive a page. It offers navigation through loadUrl, goBack, goForward, reloadPage and stopLoadingPage. It offers lifecycle calls through onResume, onPause, pauseAll and destroy, and settings through updateBrowserSetting. Events travel the other way through the nested Listener, which carries page start and finish, progress, errors, favicon and title. Nothing in either direction touches the text content of the page. A caller that wants "find on page" has nowhere to send the query and nowhere to receive the answer. The only path is to cast to the concrete implementation, which defeats the abstraction.

The feature is asynchronous by nature. A search over a large document does not finish in one call, and the count of matches can grow while it runs. That means it needs two halves. The first half is commands on IBrowserView: start a search for a string, step forwards or backwards, and clear. The second half is a callback on Listener that reports the active match position, the total count, and whether counting has finished. This matches the split the file already uses: commands go down, events come up through Listener. I do not want to invent a separate listener type or setter for find results, because the header comment already says the Listener must be in place before pages load. Reusing it means there is no extra registration step for a host to forget.

The awkward part is compatibility. IBrowserView has at least one implementation, the WebView-backed AndroidBrowserView. Listener is implemented by BrowserViewListener, which overrides onCreateWindow and onCloseWindow among others. Adding abstract methods to both interfaces would break both classes until someone writes the bodies. I want the contract to grow without forcing every implementation to change in the same step. So the new members are default methods. The find commands default to doing nothing, and the Listener callback defaults to an empty body. This needs Java 8 language features in the Android build. That is probably already enabled, since default interface methods are desugared by the current toolchain, but it still has to be checked.

No-op defaults alone would be a trap. A caller would show a find bar, type a word, and never hear back, with no way to tell "zero matches" from "this view cannot search". So I also add a capability query that defaults to false. Any implementation that really searches overrides it to return true. Callers should check it before offering the UI. The alternative the code itself suggests would be to route this through updateBrowserSetting with a new key. That method is documented as applying the current value of a setting key, so it is the wrong shape for a one-off query string and a stream of results. A capability boolean is clearer than overloading a settings channel.

For the commands, I follow the semantics of the platform WebView, since that is what the main implementation wraps. The first command starts a fresh search for a string and highlights the first match, and its results arrive later through the listener. The second moves the active match forwards, or backwards when its flag is false, wrapping at the ends. The third removes all highlighting and ends the session. I name them findAllAsync, findNext and clearMatches, the same names WebView uses. The WebView-backed class can then forward each call directly when it opts in, and a reader familiar with the platform knows the behaviour at once.

The callback is onFindResultReceived(IBrowserView view, int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting). It takes the view as its first argument, like every other Listener method here. A host holding several tabs can then tell which view the result belongs to. The ordinal is zero-based. When numberOfMatches is 0, the ordinal carries no meaning, and the doc says so, so that a UI does not print "1 of 0".

Edge cases need to be pinned in the documentation, because the interface is the only spec. An empty or null query should behave like clearing, not like a search that matches everywhere or throws. findNext with no active search does nothing. When isDoneCounting is false the count may still rise, so a UI should show it as provisional. All of these rules are written into the doc comments so that a second implementation cannot drift from the first.

Two examples show the difference. Take a page containing the word "the" three times. Today the caller has no method to call at all, so the result is nothing. Under the new contract, with an implementation that supports search, findAllAsync("the") eventually yields onFindResultReceived(view, 0, 3, true). A following findNext(true) yields (view, 1, 3, true), and findNext(false) from the first match wraps and yields (view, 2, 3, true).

The same calls against a view that keeps the defaults behave differently. supportsFindInPage returns false, findAllAsync("the") returns without effect, and the listener's onFindResultReceived is never invoked. That is exactly why the capability check matters.

Beyond the new members, the file's header comment describes what callers issue and what the Listener carries: navigation, lifecycle and settings commands, and page events. With this feature both lists become incomplete. I update the comment to mention find-in-page commands and find results, so that it stays accurate.

Nothing else in the interface changes. Existing signatures and the Delegate are untouched. A search is a pure page operation that needs no host service such as an activity, a dialog or a file picker, so Delegate does not need a new method.

What else has to change follows, but outside this interface. AndroidBrowserView should override the four methods and forward to its WebView. It should install a FindListener that relays into the Listener callback. The browser's toolbar or menu can then show a find bar only when the capability query is true. BrowserViewListener can override the callback when it wants to display counts. None of that is required for the interface to compile, which is the point of the defaults.

A test should pin down a few behaviours. An implementation that does not override anything reports false from supportsFindInPage and accepts all three commands without throwing, including a null query. A Listener implementation that does not override the callback still compiles, and receives a call to it as a no-op. For a supporting implementation, the test should check four results. A query with three occurrences reports three matches and ordinal zero. Stepping forwards from the last match wraps to ordinal zero. Stepping backwards from the first match wraps to the last. Clearing, or searching for an empty string, leaves no highlighted match.

@@ -1,9 +1,9 @@
 /*
  * Defines the browser-view contract the rest of the app talks to. Callers issue navigation,
- * lifecycle and settings commands. The view reports page events upward through Listener and asks
- * its host for platform services through Delegate. The Listener and the Delegate must be in place
- * before pages load, because events and dialog, download and file requests are routed through
- * them.
+ * lifecycle, settings and find-in-page commands. The view reports page events and find-in-page
+ * results upward through Listener and asks its host for platform services through Delegate. The
+ * Listener and the Delegate must be in place before pages load, because events, find results and
+ * dialog, download and file requests are routed through them.
  */
 package com.melnovio.browser.browserview;
 
@@ -51,6 +51,37 @@
 
     void reloadPage();
 
+    /**
+     * Returns whether this view can search the text of the loaded page. When it returns false the
+     * find methods below do nothing and Listener.onFindResultReceived is never called, so callers
+     * should not offer find-in-page for this view.
+     */
+    default boolean supportsFindInPage() {
+        return false;
+    }
+
+    /**
+     * Starts a new search for every occurrence of text on the current page and highlights the
+     * first one, replacing any earlier search. The search runs asynchronously; match counts arrive
+     * through Listener.onFindResultReceived. A null or empty text clears the current matches
+     * instead of searching.
+     */
+    default void findAllAsync(String text) {
+    }
+
+    /**
+     * Moves the active match to the next occurrence, or to the previous one when forward is false,
+     * wrapping around at either end. Does nothing if no search is active.
+     */
+    default void findNext(boolean forward) {
+    }
+
+    /**
+     * Ends the current search and removes all match highlighting from the page.
+     */
+    default void clearMatches() {
+    }
+
     void onAttachToWindow();
 
     void onDetachFromWindow();
@@ -86,6 +117,15 @@
                              String description, String failingUrl);
         void onReceivedFavicon(IBrowserView view, Bitmap icon);
         void onReceivedTitle(IBrowserView view, String title);
+
+        /**
+         * Reports the state of a search started with findAllAsync. activeMatchOrdinal is the
+         * zero-based position of the highlighted match and has no meaning when numberOfMatches is
+         * 0. While isDoneCounting is false the count may still grow and later calls follow.
+         */
+        default void onFindResultReceived(IBrowserView view, int activeMatchOrdinal,
+                                          int numberOfMatches, boolean isDoneCounting) {
+        }
     }
 
     interface Delegate {
